The certificate password dialog can only be submitted by tapping OK. Someone who has just typed the password still has to leave the keyboard and reach for the button, which is awkward on a small screen and worse with a hardware keyboard. Confirming from the keyboard, with the soft keyboard's Done key or with Enter, should submit the password exactly as OK does. One confirmation must mean one submission: once the dialog is closing, any further attempt to submit, including another tap on OK, should be ignored. OK otherwise works as before, and Cancel is unchanged.

The dialog has one job, which is to take a certificate password and hand it on. At present the only thing that triggers that is the click listener on `okCertificateButton`. It reads `certificateDialogPasswordEntryText`, unblocks the HTTP connections and goes on to submit, and the listener ends by finishing the activity. Nothing there reacts to the keyboard the user is typing on, so confirming the entry on the keyboard does not reach this code at all.

The natural hook is an editor action listener on the password field. Android reports the soft keyboard's action key through it, and also Enter on a hardware keyboard, so one listener covers both. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the case most people will use.

For the submission itself I want the keyboard to go through the button, with `performClick()`, rather than copy the body of the click listener or move it elsewhere. The listener sets up the certificate request along with its success and error handling, and there should be only one version of that sequence. Going through the button also means that whatever OK does with an odd entry, the keyboard does too. An empty field confirmed with Done submits an empty string, just as tapping OK does, and I do not want to introduce a new rule about that here.

The two sources arrive in different shapes. The soft key comes with `IME_ACTION_DONE` and normally a null event. Hardware Enter comes with an unspecified action and a real `KeyEvent`, so it has to be recognised by its key code, and I include the numeric keypad's Enter as well. A small predicate, `isKeyboardConfirm`, answers whether a report is a confirmation. Anything else gets false from the listener, so the field keeps its ordinary handling for it.

Hardware Enter has a catch. When a listener says it has handled the key going down, the text view calls it again when the key comes up, and a held key repeats the down event. Submitting on each call would be wrong, but returning false for the extra calls would hand them back to the field's default handling. So the listener returns true for every confirmation and clicks the button only when the event is null, or is a key down with a repeat count of 0.

Some concrete values: with "secret" typed, pressing Done today submits nothing, because no listener here is attached to the field. With the new listener the action is `IME_ACTION_DONE`, the event is null, and the button is clicked once with "secret" in the field. Pressing Enter on a hardware keyboard gives a down event with repeat count 0, which clicks, and then an up event, which is consumed without a click. Holding it gives repeat counts 1, 2 and so on, which are consumed as well.

A second way to submit makes overlap more likely: Done followed at once by a tap on OK, or the reverse, while the window is still going away. The present click listener has no check for that, so a click arriving late would run the whole sequence again. I put the check at the top of that listener, using the activity's own `isFinishing()`. Since the keyboard goes through the same listener, both routes are covered. It also means a confirmation that lands after Cancel has begun closing the dialog is dropped, which is what someone who cancelled expects. A separate boolean field would only duplicate state the activity already keeps.

The field should also advertise the action, so that the soft keyboard shows Done rather than something else. The layout may already set input method options, so I replace only the action bits and keep the rest. If the options were `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, they become `IME_ACTION_DONE` with the same flag. The action key only appears on a single-line field. A password entry is probably declared that way, but the layout still has to be checked; I would rather not force it from code, because that can interfere with how the text is displayed.

Nothing changes for whoever opens the dialog. `VirtualMachine` starts it with a plain `Intent` naming the class, and no extra is needed. The class comment should mention that the keyboard submits too, since that is now part of how the dialog is used.

Tests should pin down that a Done action on the field finishes the activity, that a down and up pair of Enter leads to a single submission, and that a key down with a non-zero repeat count does nothing by itself. One more should click OK on an activity that is already finishing and check that no second submission starts. A last one should send an unrelated editor action and confirm that the dialog stays open.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -22,7 +25,8 @@
 
 /**
  * Android DialogActivity.
- * called in order to display a Dialogue asking for Certificate password
+ * called in order to display a Dialogue asking for Certificate password.
+ * The password is submitted with the OK button or with the confirm key of the keyboard
  */
 public class EnterCertificatePassword extends Activity {
 
@@ -47,6 +51,11 @@
         // error callback blocks it again.
         okCertificateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The dialog is already closing, so it has been submitted or cancelled. A late tap
+                // or key press must not submit the password again.
+                if (EnterCertificatePassword.this.isFinishing()) {
+                    return;
+                }
                 String password = certificateDialogPasswordEntryText.getText().toString();
                 // unblock http connections if there were any blocked from before
                 GlobalApplicationContext.unblockHTTPConnections();
@@ -90,6 +99,8 @@
                 EnterCertificatePassword.this.finish();
             }
         });
+        // the confirm key of the keyboard does the same as the OK button
+        submitOnKeyboardConfirm(certificateDialogPasswordEntryText, okCertificateButton);
 
         Button cancelCertificateButton = (Button) this.findViewById(R.id.CertificateDialogButtonCancel);
         cancelCertificateButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +158,42 @@
     }
 
     /**
+     * let the keyboard submit the password the same way as the given button
+     */
+    private void submitOnKeyboardConfirm(EditText passwordEntryText, final Button submitButton) {
+        // show the Done action on the soft keyboard and keep any other option set by the layout
+        int otherImeOptions = passwordEntryText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEntryText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordEntryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardConfirm(actionId, event)) {
+                    return false;
+                }
+                // The soft keyboard sends no key event. A hardware key is reported when it goes
+                // down, while it is held and when it comes up, so only the first report submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * check for the Done action of the soft keyboard or an Enter key of a hardware keyboard
+     */
+    private boolean isKeyboardConfirm(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * hide soft keyboard
      */
     private void hideKeyboard() {
